Opening a direct chat with someone who has sent us more than one DIRECT_CHAT invite only ever tries the oldest one. If that invite can no longer be joined, the whole call fails, even when a newer invite from the same person would work, and trying again picks the same dead invite. The call should work through that person's invites from oldest to newest and open the first one that can be joined. It should stop trying when the device is offline. If none can be joined, return the oldest invite's error, as today, and create no room.

When no existing room matches, openDirectChat filters repository.invites() down to DIRECT_CHAT invites whose inviterUserId is the target. It sorts them by learnedSeq and keeps only firstOrNull(). From then on the function knows about one invite at most. If joinRoom returns a Failure for that invite, the Failure goes straight back to the caller, and the rest of the sorted list has already been thrown away.

The selection is deterministic, which makes the problem stick. As long as the oldest invite stays in the store, every repeated call chooses it again and meets the same answer. An invite can outlive its usefulness, for example when its room has been abandoned or the invite withdrawn, and the same person may well have sent a fresh one afterwards. The fresh invite is exactly the one the user wants, yet this code cannot reach it.

I want to keep the whole sorted list and loop over it. The oldest invite stays first, so whenever it can be joined the outcome is the same as now. Switching to the newest invite first would also get past some stale ones, but it would change which room is opened in cases that already work, and it would still give up after one failure. Trying each in turn fixes the gap without changing the preference.

Another option is to create a room once the invites are exhausted. I decide against it. A Failure from joinRoom may come from a passing network or server problem, and creating a room then would leave two people with a second direct chat beside a perfectly good invite. I also do not want to guess from the error which failures are permanent, because nothing in this code inspects a Failure's contents. So creation stays reserved for the case where there are no matching invites at all, and the condition becomes invites.isEmpty() in place of the null check.

Connectivity needs some care. Today the invite path makes no online check of its own and hands isOnline to joinRoom. With several attempts, a dropped connection would otherwise make the loop walk through every remaining invite for nothing. I therefore check isOnline() before each attempt after a failed one, and leave the loop if the device is offline. The first attempt is made without that check, so a person with a single invite goes through the same joinRoom call as before, with no extra connectivity query from this function. The comment in the creation branch says the online check applies only to creation, which stops being true, so it has to be reworded.

When every attempt fails, or the loop stops early, one error has to be chosen. I collect the failures and return the first, which belongs to the oldest invite. That is the value callers receive now in the same situation. The list cannot be empty at that point, because the empty invite list has already been handled by creation and the first invite is always tried. The cost is that a connection lost after the first failure is not reported as such, but the oldest invite's error is still a real error from this call.

Take two invites from the target, "!old" with learnedSeq 4 and "!new" with learnedSeq 9, where joining "!old" fails and joining "!new" succeeds. The present lines return the Failure for "!old" and never touch "!new". With the loop, the result is Success("!new"). If the device goes offline right after the first failure, both versions return the Failure for "!old", and "!new" is not attempted.

The bookkeeping must follow the invite that was actually joined. recordAcceptedInvite receives the current loop item, and now is read after the successful join, so it does not carry a time from before a slow failed attempt. onUpdate runs once, only on success. Failed invites are left in the store untouched; removing them is probably the job of sync, and deleting one here after a temporary error would lose it. The signature does not change, so SessionCore, which passes a callback that launches syncOnce, needs no adjustment.

Tests should pin down the two-invite case, including that only "!new" is recorded and onUpdate fires once. Others should cover all invites failing, with the oldest error returned and no room created, and going offline after the first failure, with exactly one join attempted. A single failing invite should still return its own Failure. The KDoc and the file header also need to describe the new order of attempts, since the KDoc currently promises only the oldest invite.

@@ -5,7 +5,8 @@
  * in a finally block. A NetworkError result invalidates the session for the captured user. Room
  * sync drains a channel into a shared SyncState, and the thumbnail download stages bytes in a
  * unique .part file, retries once, then stores, retries or queues the item. Direct chat prefers
- * existing rooms and invites over creating a room.
+ * existing rooms and invites over creating a room, and tries a user's invites oldest first until
+ * one can be joined.
  */
 package unnamed
 
@@ -14,9 +15,12 @@
 
     /**
      * A blank target or the caller's own id fails with 400 M_UNKNOWN. Lookup order is an existing
-     * DIRECT_CHAT room with that user, then any direct chat they are a member of, then the
-     * oldest DIRECT_CHAT invite. Only when none exists is a room created. Ties among rooms resolve
+     * DIRECT_CHAT room with that user, then any direct chat they are a member of, then their
+     * DIRECT_CHAT invites. Only when none exists is a room created. Ties among rooms resolve
      * to the smallest id, so repeated calls pick the same room.
+     *
+     * Invites are tried from oldest to newest until one can be joined. If none can, the failure of
+     * the oldest invite is returned and no room is created.
      */
     suspend fun openDirectChat(onUpdate: suspend () -> Unit, isOnline: () -> Boolean, user: StoredSessionRecord,
                                repository: ChatRepository, targetUserId: String): Result {
@@ -33,11 +37,11 @@
         if (shared != null) {
             return Success(shared.chatId)
         }
-        val invite = repository.invites().filter { it.kind == "DIRECT_CHAT" && it.inviterUserId == targetUserId }
-            .sortedBy { it.learnedSeq }.firstOrNull()
-        if (invite == null) {
-            // The online check applies only to creation. The invite path passes isOnline to
-            // joinRoom instead.
+        val invites = repository.invites().filter { it.kind == "DIRECT_CHAT" && it.inviterUserId == targetUserId }
+            .sortedBy { it.learnedSeq }
+        if (invites.isEmpty()) {
+            // Creation always needs this online check. The invite path passes isOnline to joinRoom
+            // and checks it here only between attempts.
             if (!isOnline()) {
                 return Failure(NoInternetError.INSTANCE)
             }
@@ -60,16 +64,27 @@
             onUpdate()
             return Success(roomId)
         }
-        val joined = repository.joinRoom(user, invite.chatId, isOnline)
-        if (joined is Failure) {
-            return joined
+        val userId = user.userId
+        val failures = mutableListOf<Failure>()
+        for (invite in invites) {
+            // After a failed join the next invite is worth trying only while still online.
+            if (failures.isNotEmpty() && !isOnline()) {
+                break
+            }
+            val joined = repository.joinRoom(user, invite.chatId, isOnline)
+            if (joined is Failure) {
+                // The failed invite stays in the store, since the error may be temporary.
+                failures.add(joined)
+                continue
+            }
+            val now = System.currentTimeMillis()
+            // now is read after the join that succeeded, and onUpdate reloads the room list for
+            // the caller.
+            repository.recordAcceptedInvite(invite, now, userId)
+            onUpdate()
+            return Success(invite.chatId)
         }
-        val userId = user.userId
-        val now = System.currentTimeMillis()
-        // userId and now are read into locals before the write, and onUpdate reloads the room
-        // list for the caller.
-        repository.recordAcceptedInvite(invite, now, userId)
-        onUpdate()
-        return Success(invite.chatId)
+        // invites is not empty here, so the oldest one was tried and its failure comes first.
+        return failures.first()
     }
 }
